When an EDR event names a component whose device can no longer be resolved, the event is only half logged. The EDREventLogs row is saved, but the framework event log entry is dropped and a SEVERE error is written instead. That can happen when the component has no matching Resource row or the device lookup fails. Such events should still reach the framework event log, just without a device attached.

In addEvent, the EDREventLogs row is saved first. Then, for a non-null, non-zero component id, the code calls getComputerNameAndResourceId to build resMap for DCEventLogUtil. That method reads DO.getRow("Resource") and immediately calls getString on it. The lookup query uses an inner join from ManagedEDRComponent to Resource, so a component without a Resource row gives an empty result. getRow then probably returns null, and the next line throws a NullPointerException. The outer catch logs it as SEVERE, and the framework entry is never written. A DataAccessException from the lookup ends the same way. This hits component-side messages such as failures, deactivations and updates, which pass a component id and no user. Those are exactly the events where a device may already be gone.

The framework call already copes with a missing device. Events without a component, which come from the policy, addon and scheduler paths, reach it with resMap left null. So the natural fallback is to treat an unresolvable device like no device at all. I could change getComputerNameAndResourceId to return null, but it is public and its documented contract is to return the map and throw on database errors. I would rather leave that contract alone. Instead I'll add a private variant, getComputerNameAndResourceIdIfPresent, that runs the same query through getComputerNameSelectQuery. When the Resource row is missing it returns null with an INFO log. When the lookup throws, it catches, logs at INFO and returns null, just as getComputerName already does for the name. When the row is present, it fills the same two keys, resourceID and computerName, so the map handed to DCEventLogUtil is unchanged in the normal case. I test the row for null explicitly rather than letting the NPE be caught, so an absent device is not reported as an exception.

The comment above persistence.add says that if a later lookup fails, only the framework entry is skipped. After this change that stays true only for the user name lookup, so the comment has to say so. I'll also extend the comment on the component check to describe the new fallback. A missing AaaUser row in getUsername still skips the framework entry as before; that is outside this task.

Take component id 42, whose device was removed, so the joined query returns no rows. Today addEvent saves the table row, throws inside getComputerNameAndResourceId, logs SEVERE and writes no framework entry. With the new helper, it saves the table row, logs at INFO that no resource was found for component 42, and calls DCEventLogUtil.addEvent with resMap null. Now take component 7, which resolves to a device. In both versions resMap holds that resource id and name, and the call is identical.

A test should mock the persistence to return an empty DataObject for the component query. It should then check that the framework addEvent is still invoked once, with a null map, and that the EDREventLogs row is still added. A second case with a Resource row present should pin down that both map keys carry the row's RESOURCE_ID and NAME. A third case should have the lookup throw a DataAccessException and expect the same null-map outcome.

@@ -69,13 +69,14 @@
                 Row edrEventLogRow = getEDREventLogRow(eventLogBin.eventType, eventLogBin.remarks, eventLogBin.remarksArgs, eventLogBin.componentId, eventLogBin.customerId, eventLogBin.userId);
                 dataObject.addRow(edrEventLogRow);
                 Persistence persistence = SyMUtil.getPersistence();
-                // The table row is saved first, so if a later lookup fails the row stays in place
-                // and only the framework log entry is skipped; errors are logged, not thrown.
+                // The table row is saved first, so if the user lookup later fails the row stays in
+                // place and only the framework log entry is skipped; errors are logged, not thrown.
                 persistence.add(dataObject);
                 HashMap resMap= null;
-                // A null or zero component id means no device, so resMap stays null.
+                // A null or zero component id means no device, so resMap stays null. A component
+                // whose device cannot be found is logged without a device rather than dropped.
                 if (eventLogBin.componentId != null && eventLogBin.componentId !=0 ) {
-                    resMap = getComputerNameAndResourceId(eventLogBin.componentId);
+                    resMap = getComputerNameAndResourceIdIfPresent(eventLogBin.componentId);
                 }
                 // Name choice: the given user; if there is none, no name for event type 1; for any
                 // other type, the name of DEFAULT_USER_ID.
@@ -132,6 +133,28 @@
     }
 
     /**
+     * Same lookup as getComputerNameAndResourceId, but gives null when the component has no
+     * Resource row or the lookup fails, so that an event can still be logged without its device.
+     */
+    private HashMap getComputerNameAndResourceIdIfPresent(Long componentId) {
+        try {
+            DataObject DO = SyMUtil.getPersistence().get(getComputerNameSelectQuery(componentId));
+            Row resourceRow = DO.getRow("Resource");
+            if (resourceRow == null) {
+                logger.log(Level.INFO, "No resource found for EDR component " + componentId + ", logging event without device");
+                return null;
+            }
+            HashMap resMap = new HashMap();
+            resMap.put("resourceID", resourceRow.getLong("RESOURCE_ID"));
+            resMap.put("computerName", resourceRow.getString("NAME"));
+            return resMap;
+        } catch (Exception e) {
+            logger.log(Level.INFO, "Exception in EDREventLogsUtil in getting resource of component - ", e);
+            return null;
+        }
+    }
+
+    /**
      * Same lookup as above, but returns only the name, and gives null with an INFO log instead of
      * throwing.
      */
